The download manager spells several things out twice. Both the public download method and the download thread build the cache path from the md5 of the url, and only a comment keeps the two in step. The thread builds and posts its result message twice, once for success and once for failure, and it has three catch blocks that do the same thing. The download method checks whether the url is already being fetched in two places and builds a waiting request in each branch. Callers should see no change at all: the same files, messages and callback order.

Today download() builds its path as appContext.getCacheDir() + "/" + AppUtils.md5(url). The DownloadThread constructor then builds the same string again from its own url field. The only thing keeping them equal is the comment above the thread's copy, which says it must match download() or the exists() check would never find a finished file. That is a rule written in a comment instead of in code. If one side ever changes, for example to a subdirectory or a file extension, the cache quietly stops working and nothing fails loudly. The constructor also takes a Context parameter it never reads, because it goes through appContext instead.

I want the name of the cache file decided in exactly one place. A private cachePath(url) on the manager does that. download() already needs the path, both for the exists() check and for every PendingRequest, so it can pass that path straight into the thread. The thread then needs no knowledge of md5 or the cache directory. Its constructor becomes DownloadThread(String url, String path) and the unused Context goes away. The class is private and inner, so no other file can depend on the old constructor.

I could instead leave the thread calling cachePath itself. That would still remove the duplicated string, but the path would still be computed twice. Passing the value in makes it impossible for the two to diverge, and it also makes the thread's input obvious. So I pass the path.

In run(), the success branch builds a Message with what 0 and obj url and sends it. The failure path builds another with what 1 and obj url and sends that. Only the what value differs. A small sendResult(int what) inside DownloadThread covers both. The comment saying the url is the only payload, so results are matched by url and not by request id, moves onto that method, where it now describes the one place the payload is set. The return after the success call and its comment stay, because they are still what stops the failure message from following.

The three catch blocks for MalformedURLException, IOException and Exception all just print the stack trace. MalformedURLException is an IOException and both are Exceptions, so one catch (Exception e) gives exactly the same handling for every case the old chain caught. After that, the imports of MalformedURLException and IOException have no users left and I drop them. After the catch, the partial file is still deleted and failure is still posted, in the same order as before.

download() is the most tangled part. It first tests file.exists() && !downloading.containsKey(url). In the else branch it calls downloading.containsKey(url) again to decide between joining and starting. Both sub-branches construct a PendingRequest with the same three arguments and add it to requests. The only difference is that the starting branch also puts it in downloading and starts the thread. I read containsKey once into a local running. If the url is not running and the file exists, I answer at once and return. Otherwise I build one request, add it to requests, and only when nothing is running do I also put it in downloading and start the thread. The final flag variable file, used only for exists(), is not needed either.

The condition is the same as before, with its operands swapped. The old code reported success when file.exists() was true and the url was not running. The new code does so when the url is not running and new File(path).exists() is true. Both operands have no side effects apart from the filesystem check, so skipping exists() while a fetch runs changes nothing a caller could notice.

One ordering detail changes. The old starting branch did downloading.put before requests.add. The new code adds to requests first and then puts into downloading, and both happen before start(). The comment about registering before the thread starts stays next to the put and is still true. The handler can only react to a message sent from run(), and run() only begins after start(), so by the time any result can be handled both collections already hold the entry. Since download() is probably called on the same looper thread the handler runs on, nothing could observe the brief moment between the two calls anyway.

Take the example from the file's own comment: url U, called with id 1 and then id 2 before the fetch ends, and no cached file. Today the first call finds the file missing, sees U not in downloading, puts request 1 into downloading and requests, and starts one thread. The second call finds U in downloading and appends request 2 to requests. With the new lines, the first call computes running as false. The file does not exist, so it builds request 1, adds it to requests, puts it in downloading and starts the thread. The second call computes running as true, skips the early return, builds request 2 and only appends it. That is the same two entries, one thread, and the same path on both. The handler still receives what 0 with obj U when the copy finishes, or what 1 with obj U after the partial file is deleted.

Second case: the file for U already exists and nothing is running. Before and after, onDownLoadSuccess(requestId, path) is called at once on the caller's thread, with the same path string, and nothing is queued. The third case is a file that exists while U is still running. It may be partly written, and in both versions it is queued rather than reported, which is the case the existing comment warns about.

A test should pin down exactly these behaviours. IndianaFragmentTest already calls download three times for one url with ids 1, 2 and 3. It should still see three entries in requests, one entry in downloading for that url, and all three with the same md5 path under the cache directory. Another check is that a pre-existing file with no running fetch produces an immediate success with that path. Another is that a pre-existing file while a fetch is running produces no immediate callback. If the test can drive a failing url, it should see the file deleted and a what 1 message carrying the url.

Nothing outside the class needs to change. getInstance, download, DownloadListener and PendingRequest keep their signatures and meaning, so every listener implementation and caller keeps compiling and behaving as now. Context stays imported because the constructor and getInstance still take it. The header comment at the top of the file still describes the flow correctly.

@@ -16,10 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -70,18 +68,27 @@
 	}
 
 	/**
+	 * The one place the cache file of a url is named: the md5 of the url in the application cache
+	 * directory. download() hands this path to DownloadThread, so the two can never disagree.
+	 */
+	private String cachePath(String url) {
+		return appContext.getCacheDir() + "/" + AppUtils.md5(url);
+	}
+
+	/**
 	 * Fetches one url into the cache file and reports the result to the handler: what 0 for
 	 * success, what 1 for failure.
 	 */
 	private class DownloadThread extends Thread {
 		private String url, path;
 
-		public DownloadThread(Context context, String url) {
+		/**
+		 * The path is the one download() computed with cachePath, so the exists() check there
+		 * finds the file this thread writes.
+		 */
+		public DownloadThread(String url, String path) {
 			this.url = url;
-			// Must build the same path as download(); otherwise the exists() check there would
-			// never find a finished file.
-			this.path = appContext.getCacheDir() + "/"
-					+ AppUtils.md5(this.url);
+			this.path = path;
 		}
 
 		@Override
@@ -108,25 +115,25 @@
 				is.close();
 				fos.close();
 				conn.disconnect();
-				Message msg = new Message();
-				msg.what = 0;
-				// The url is the message's only payload, so results are told apart by url, not by
-				// request id.
-				msg.obj = url;
-				handler.sendMessage(msg);
+				sendResult(0);
 				// Returning here keeps the failure message below from also being sent.
 				return;
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
 			} catch (Exception e) {
+				// Malformed urls, timeouts and other I/O errors all end the same way.
 				e.printStackTrace();
 			}
 			// A partial file would pass for a finished one in download().
 			file.delete();
+			sendResult(1);
+		}
+
+		/**
+		 * Posts the outcome to the handler: what 0 for success, what 1 for failure. The url is
+		 * the message's only payload, so results are told apart by url, not by request id.
+		 */
+		private void sendResult(int what) {
 			Message msg = new Message();
-			msg.what = 1;
+			msg.what = what;
 			msg.obj = url;
 			handler.sendMessage(msg);
 		}
@@ -175,31 +182,26 @@
 		// Example: two calls for one url with ids 1 and 2 before the fetch ends. The first
 		// registers itself and starts a thread, the second only joins requests, and both wait on
 		// one download into the same md5-named file.
-		String path = appContext.getCacheDir() + "/" + AppUtils.md5(url);
-		final File file = new File(path);
+		String path = cachePath(url);
+		boolean running = downloading.containsKey(url);
 
 		// A file whose url is still in downloading may be partly written, so it is reported only
 		// after its thread has finished.
-		if (file.exists() && !downloading.containsKey(url))
+		if (!running && new File(path).exists()) {
 			listener.onDownLoadSuccess(requestId, path);
-		else {
-			// A later caller waits under its own id; the handler notifies the requests with the
-			// url's path.
-			if (downloading.containsKey(url)) {
-				requests.add(new PendingRequest(requestId, listener,
-						path));
-			} else {
-				PendingRequest request = new PendingRequest(requestId, listener,
-						path);
-				// The entry must be registered before the thread starts, so the handler can find
-				// it when the result arrives.
-				downloading.put(url, request);
-				requests.add(request);
-
-				new DownloadThread(appContext, url).start();
-			}
-		}
-
+			return;
+		}
+
+		// Every waiting caller, the first one included, waits under its own id; the handler
+		// notifies the requests with the url's path.
+		PendingRequest request = new PendingRequest(requestId, listener, path);
+		requests.add(request);
+		if (!running) {
+			// The entry must be registered before the thread starts, so the handler can find it
+			// when the result arrives.
+			downloading.put(url, request);
+			new DownloadThread(url, path).start();
+		}
 	}
 
 }
